Reading an app config is all or nothing with regard to value types. If a single key holds a value its type cannot accept, such as 1.5 for max_show_reopen_app, the whole read throws and every other setting in the object is lost. Callers should be able to ask for a tolerant read, in which such a value comes back as null, the remaining keys are still read, and the caller is told which key was dropped and why. Without that request, reading must behave exactly as it does today, and malformed JSON must still fail.

The adapter already forgives a lot: its header comment says that a missing, null or unknown key never fails a read. The exception is a value of the wrong JSON type, which makes the matching value adapter throw. Nothing around the four value adapters catches that exception, so it leaves fromJson and no model is returned.

For a config object made of independent settings, that is a harsh result. One bad number says nothing about the rest of the object. The model can already express the absence of a setting, because every field is nullable. A caller that copes with a missing key can therefore cope with a dropped one, provided that it asked for this and learns what was dropped.

Take {"max_show_reopen_app": 1.5, "is_show_quick_reminder": true}. Today the integer adapter reads with nextInt, which throws on the fraction, so the caller gets a JsonDataException and never sees the reminder flag. With the tolerant read, maxShowReOpenApp is null, isShowQuickReminder is true, and the caller receives the path $.max_show_reopen_app together with the exception.

A second case is {"is_hide_navigation_bar": "yes"}. The comment in the when block says that a string where a boolean is expected throws, and that is the present result. In tolerant mode isHideNavigationBar becomes null and the path $.is_hide_navigation_bar is reported. A JSON null for the same key also gives null, but it is not reported, because the boxed adapters accept null and no exception occurs.

I make this opt-in through an optional second constructor parameter, onMismatch, which is a function taking the path and the exception. A plain Boolean switch would be smaller, but it would let settings disappear silently. With a function, turning the tolerance on and receiving the reports are one decision. A caller who really does not care can pass an empty lambda.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on its own it does not leave a constructor that takes only a Moshi instance in the bytecode. Moshi probably looks up an adapter with this naming pattern by reflection through exactly that constructor, and already compiled callers would need it too. I therefore add @JvmOverloads, which keeps the one-argument form and gives it a null onMismatch.

The tolerance belongs around the four shared value adapters and not in the branches of fromJson. Every field is decoded by one of those four, so wrapping them where they are created covers all fields, and the index-to-field assignments stay as they are. When onMismatch is null, skippingMismatches returns the adapter it was called on, so the default path has no wrapper and no extra cost.

The obvious wrapper would call the delegate, catch the exception and then call skipValue on the same reader. I do not trust that for numbers. By the time nextInt rejects a fraction, the reader has probably already taken the number's text into its own buffer, and skipValue may refuse to continue from that state. Instead, the delegate first tries the value on the copy that peekJson returns. The real reader stays in front of the value, so it can either skip it cleanly or decode it properly. An accepted value is decoded twice, which is cheap for single scalars.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not fit the expected type, while syntax errors and truncated input surface as IOException. Those must still fail the read, because after them the reader has no reliable position from which to continue. The tolerance also applies only to field values: if the reader is not at an object at all, beginObject still throws, since there is no single key to drop.

The order of the steps after a mismatch matters as well. The path has to be taken before skipValue, because skipping moves the reader past the key. The report comes after the skip. If the reader has failOnUnknown set, skipValue throws, so a strict reader stays strict, and nothing is reported as dropped when the read is in fact failing. The callback runs outside the try block, so an exception it throws itself reaches the caller.

One consequence deserves attention: a dropped value is still an assignment. If a key occurs twice and the second value is unusable, the null overwrites the first value. That is consistent with null being stored like any other value, and the report tells the caller what happened. Writing is not affected, because the wrapper's toJson only forwards to its delegate. The comments that promise an unconditional throw, in the file header and in the when block, need the new condition, and the class comment has to mention the function that the instance now holds.

Tests should pin the default first: with only a Moshi instance, the 1.5 example still throws JsonDataException. With onMismatch, the same object should give the null and the true, with exactly one report carrying the expected path. Further cases are 3000000000 for an Int field, an object where a boolean is expected, an explicit null that produces no report, truncated JSON that still fails, and a reader with failOnUnknown that throws without reporting. A reflective lookup of the constructor taking only Moshi would protect the compatibility point.

@@ -3,23 +3,34 @@
  * writer. Four shared Moshi adapters, one per value type, decode and encode every field. fromJson
  * matches each incoming key against the options table and stores the value in a local slot. toJson
  * writes the same snake_case keys back in the same order. Every field is nullable end to end, so a
- * missing, null or unknown key never fails a read, while a value of the wrong JSON type makes the
- * matching adapter throw.
+ * missing, null or unknown key never fails a read. A value of the wrong JSON type makes the matching
+ * adapter throw, unless the caller passes onMismatch; the value is then reported and read as null.
  */
 package melbenex.recoveryfilez.data.model
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
 /**
- * Takes the Moshi instance only to look up the four value adapters once, at construction. It keeps
- * no other state, so one instance can be reused for any number of reads and writes.
+ * Takes the Moshi instance only to look up the four value adapters once, at construction. Apart
+ * from them it keeps only onMismatch, so one instance can be reused for any number of reads and
+ * writes.
+ *
+ * By default a value that its adapter cannot decode fails the whole read. When onMismatch is given,
+ * such a value is skipped, its field is null, and onMismatch receives the JSON path of the value
+ * and the exception that describes the mismatch. Malformed JSON fails the read in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection or were compiled against it.
  */
-class AppConfigModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AppConfigModel>() {
+class AppConfigModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMismatch: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<AppConfigModel>() {
     /**
      * The position of each name here is the number that selectName returns, and fromJson's when
      * branches depend on it. For example, "max_show_reopen_app" is index 4, which fills
@@ -50,12 +61,14 @@
      */
     private val booleanAdapter =
         moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "isHideNavigationBar")
+            .skippingMismatches()
     /**
      * Shared by all Int fields. It reads with nextInt, which throws on a number that does not fit
      * in an Int, such as 3000000000, or on a fraction such as 1.5.
      */
     private val integerAdapter =
         moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "maxShowReOpenApp")
+            .skippingMismatches()
     /**
      * Used only for goneAdsIntroIndex, which is kept as raw text rather than parsed as a number.
      */
@@ -63,19 +76,24 @@
         String::class.java,
         emptySet(),
         "goneAdsIntroIndex"
-    )
+    ).skippingMismatches()
     /**
      * Used only for timeWaitToHideLoadingPassword, so that field accepts values beyond the Int
      * range that integerAdapter would reject.
      */
     private val longAdapter =
         moshi.adapter<Long>(Long::class.javaObjectType, emptySet(), "timeWaitToHideLoadingPassword")
+            .skippingMismatches()
 
     /**
      * Reads exactly one JSON object and returns a model even when the object is empty; in that
      * case every field is null. For example, {"max_show_reopen_app": 3, "foo": 1} gives
      * maxShowReOpenApp = 3, skips "foo", and leaves the other 37 fields null. Anything other than
-     * an object at the reader's position makes beginObject throw.
+     * an object at the reader's position makes beginObject throw, with or without onMismatch.
+     *
+     * With onMismatch, {"max_show_reopen_app": 1.5, "is_show_quick_reminder": true} gives
+     * maxShowReOpenApp = null and isShowQuickReminder = true, and reports the path
+     * $.max_show_reopen_app. Without onMismatch, the same object makes the read throw.
      */
     override fun fromJson(reader: JsonReader): AppConfigModel {
         // Each key gets a nullable local that stays null unless its key appears. A key that
@@ -133,7 +151,8 @@
                 }
 
                 // A JSON null stores null here, because Moshi's standard boxed adapters accept
-                // null. A string or number where a boolean is expected throws instead.
+                // null. A string or number where a boolean is expected throws instead, or is
+                // reported and stored as null when onMismatch is given.
                 0 -> isHideNavigationBar = booleanAdapter.fromJson(reader)
                 1 -> isAlwaysShowIntroAndLanguageScreen = booleanAdapter.fromJson(reader)
                 2 -> isEnableIntroductionScreen = booleanAdapter.fromJson(reader)
@@ -329,4 +348,41 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AppConfigModel)"
     }
+
+    /**
+     * Returns this adapter unchanged when no onMismatch was given, so the default read has no
+     * wrapper around its value adapters.
+     */
+    private fun <T> JsonAdapter<T>.skippingMismatches(): JsonAdapter<T> {
+        val report = onMismatch ?: return this
+        return MismatchSkippingAdapter(this, report)
+    }
+
+    /**
+     * Reads like delegate, but turns a value that delegate rejects into null and reports it.
+     */
+    private class MismatchSkippingAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+        private val onMismatch: (path: String, cause: JsonDataException) -> Unit
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            try {
+                // Tries the value on a copy, because a failed read can leave the reader in the
+                // middle of the value, where it can no longer be skipped.
+                delegate.fromJson(reader.peekJson())
+            } catch (mismatch: JsonDataException) {
+                // The path must be taken first, since skipValue moves past the key. A reader with
+                // failOnUnknown set throws from skipValue, so nothing is reported in that case.
+                val path = reader.path
+                reader.skipValue()
+                onMismatch(path, mismatch)
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
